The progress state records discovery start, basic-discovery end and overall end as raw millisecond timestamps, and each one stays 0 until that moment is reached. Anyone showing how long discovery has been running has to subtract the fields by hand and handle the zeros themselves. Doing that naively while discovery is still running gives a large negative number. We want the progress object to report elapsed time for the whole run, the basic phase and the extended phase, both while running and once finished. We also want a simple way to format such a duration for display.

Today the class exposes `startTime`, `basicEndTime` and `endTime` as public longs, with accessors `startTime()`, `bdEndTime()` and `endTime()` that return them unchanged. Nothing in the class relates them to each other or to the current clock. The discovery code sets `startTime` when a run begins, `basicEndTime` when basic discovery finishes and `endTime` at the very end. Before each of those moments the field holds its default 0. Only `basicEndTime` carries a comment, and that comment does not say the value is 0 until set, which is the trap here.

The problem shows up as soon as a caller wants a duration. Take a run that started at 10000 ms and is still going. `endTime() - startTime()` gives -10000, and `bdEndTime() - startTime()` gives the same nonsense. The right answer depends on the phase. While a phase is open, the span runs up to "now". Once its end timestamp is set, the span should freeze at that end. Every consumer of the progress object would have to repeat this logic, and they could easily get it subtly wrong.

I want the class to own this calculation, because it already owns the timestamps and the completion flags. I will add `elapsedTime()` for the whole run, `bdElapsedTime()` for basic discovery and `extElapsedTime()` for the extended phase. The extended phase starts where basic discovery ends and finishes at `endTime`. Each one gets an overload that takes `now` explicitly. The no-argument form only passes `System.currentTimeMillis()` to it. The explicit form lets tests pin the arithmetic without depending on a real clock.

All three reduce to the same rule: take the interval from a start to an end, and if the end is still 0, treat it as open and use `now` instead. I will put that rule in one private static helper, `span(from, to, now)`. The helper also clamps to 0 when the chosen end lies before the start. That can happen if a caller passes a stale `now` or the wall clock steps backwards. A negative duration is never meaningful here, so returning 0 is the honest answer.

I considered keying "phase finished" off the boolean flags `bdCompleted` and `discoveryCompleted` instead of the timestamps. The discovery code sets the timestamp just before the matching flag, so both would mostly agree. But the timestamp is the value actually used in the subtraction. Testing it for 0 means the result can never mix a set flag with an unset time. For the same reason, "has discovery started" is simply `startTime != 0`. I expose that as `discoveryStarted()`, because before the start every elapsed value must be 0 rather than "now minus zero". The extended phase likewise reports 0 until `basicEndTime` is set, since it has not begun.

Worked example with the new lines: `startTime` is 10000, the other two are 0, and `now` is 25000. Then `elapsedTime` is 15000, `bdElapsedTime` is 15000 and `extElapsedTime` is 0. Later `basicEndTime` becomes 40000 and `now` is 55000. Then `bdElapsedTime` freezes at 30000, `extElapsedTime` is 15000 and `elapsedTime` is 45000. Once `endTime` is 70000, `elapsedTime` returns 60000 and `extElapsedTime` 30000 whatever `now` is passed. Before any start, all three return 0.

For display I add a static `formatDuration(long millis)` that renders hours, minutes and seconds as `H:MM:SS`. For example, 3725000 ms becomes `1:02:05` and 59999 ms becomes `0:00:59`. Negative input is treated as 0 so a caller cannot print a minus sign. Hours are not wrapped at 24, because a long discovery on a large network could plausibly exceed a day, and `25:00:00` reads better than a day count. It uses only `String.format`, so no import is needed.

The field comments will be updated so all three timestamps say what they mark and that they are 0 until that point. This is the contract the new methods rely on, and it was previously stated only loosely for `basicEndTime`.

Nothing existing changes. The public fields keep their names and types, and the discovery code keeps assigning them exactly as before. `startTime()`, `bdEndTime()` and `endTime()` still return the raw values. The ping, basic and extended percentage methods are untouched. The new methods are purely additive and read only fields the class already has.

A test should pin down the following. All three elapsed values are 0 before the start. Open phases grow with the supplied `now`. Closed phases ignore `now`. The extended phase is 0 until `basicEndTime` is set. A `now` earlier than the start yields 0 rather than a negative value. `formatDuration` should be checked at a few boundaries: 0, just under a minute, just over an hour, and a negative input.

One subtlety remains. `elapsedTime()` and `bdElapsedTime()` with no argument each read the clock separately. Two calls made one after the other may therefore differ by a millisecond. A caller that needs a consistent snapshot across phases should read the clock once and use the explicit-`now` overloads. That is another reason to keep those overloads public.

@@ -1,9 +1,9 @@
 package com.zaldavia.discovery.core;
 
 public class AtiIPDProgressState {
-    public long startTime;
-    public long basicEndTime;   // when basic discovery ended
-    public long endTime;
+    public long startTime;      // when discovery started, 0 until then
+    public long basicEndTime;   // when basic discovery ended, 0 until then
+    public long endTime;        // when the whole discovery ended, 0 until then
 
     public boolean discoveryCompleted = false;
 
@@ -34,6 +34,29 @@
     public long startTime() { return startTime; }
     public long bdEndTime() { return basicEndTime; }
     public long endTime() { return endTime; }
+
+    // true once discovery has recorded its start time
+    public boolean discoveryStarted() { return startTime != 0; }
+
+    // milliseconds spent in the whole discovery so far; frozen once endTime is set
+    public long elapsedTime() { return elapsedTime(System.currentTimeMillis()); }
+    public long elapsedTime(long now) {
+        if (!discoveryStarted())
+            return 0;
+
+        return span(startTime, endTime, now);
+    }
+
+    // length of the interval from 'from' to 'to'; an unset end (0) means the
+    // interval is still open and runs up to 'now'
+    private static long span(long from, long to, long now) {
+        long end = (to != 0) ? to : now;
+
+        if (end < from)
+            return 0;
+
+        return end - from;
+    }
 
     public boolean discoveryCompleted() { return discoveryCompleted; }
 
@@ -98,8 +121,40 @@
     public boolean bdCompleted() { return bdCompleted; }
     public int bdPercentCompleted() { return bdPercentCompleted; }
 
+    // milliseconds spent in basic discovery so far; frozen once basicEndTime is set
+    public long bdElapsedTime() { return bdElapsedTime(System.currentTimeMillis()); }
+    public long bdElapsedTime(long now) {
+        if (!discoveryStarted())
+            return 0;
+
+        return span(startTime, basicEndTime, now);
+    }
+
     public boolean extCompleted() { return extCompleted; }
     public int extPercentCompleted() { return extPercentCompleted; }
 
+    // milliseconds spent after basic discovery ended; 0 until basicEndTime is set,
+    // frozen once endTime is set
+    public long extElapsedTime() { return extElapsedTime(System.currentTimeMillis()); }
+    public long extElapsedTime(long now) {
+        if (basicEndTime == 0)
+            return 0;
+
+        return span(basicEndTime, endTime, now);
+    }
+
+    // formats a duration in milliseconds as H:MM:SS; negative values show as 0:00:00
+    public static String formatDuration(long millis) {
+        if (millis < 0)
+            millis = 0;
+
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        return String.format("%d:%02d:%02d", hours, minutes, seconds);
+    }
+
 
 }  // end class AtiIPDProgressState
